A transition is described by several inputs that only make sense together, but callers have to set each one separately, spelling the transition type and trigger type as raw strings. Nothing stops a transition that claims to lead to a step but names none, or that carries a misspelled type, and because no input is declared as required the mistake passes silently. Callers should be able to choose the target or trigger as a whole, ask which kind a transition is, and find out which inputs are still missing or unusable. Existing setters, defaults and accepted values must keep working as they do.

A Transition has two independent choices in it: where it leads, and what sets it off. Each choice is held as a string input, and each one decides which of the other inputs matter. At present the class exposes only the individual inputs. setTransitionType hands its string to setStringInput and stops there; setToStep and setActionList do the same with their own values. The link between the type and the input that goes with it exists only in the caller's head.

The constructor shows why a mistake goes unnoticed. It passes an empty array to setRequiredInputNames, and its comment says that ToStep, ActionList, InputMappings and Action read back as null until set. That emptiness is reasonable, because a fixed list cannot express the rule: ToStep matters for a step transition and means nothing for an action list. So the real gap is a requirement that depends on the chosen type, and a static list of names is the wrong tool for it.

Take a new call on which only the name "Go" is set. The defaults give it the type "Step", the trigger "UserAction" and the Link builder as the trigger's builder. ToStep is still null and no page has been picked, yet this class offers no way to learn that short of reading every input and knowing the rules. With the new query, the same object answers with ToStep and PageLocation, in that order, which is exactly what remains to be filled in.

A second example is a misspelled type such as "Actionlist". Today setTransitionType passes it along like any other string. Afterwards it will still do so, but neither type predicate will be true for it and the query will name TransitionType itself. I want that input named, and not ToStep or ActionList, because until the type is recognisable there is no basis for saying which of those two is missing.

I consider making the setters reject unknown strings and decide against it. That would turn calls that succeed now into exceptions, and the order of calls would start to matter: a caller who sets the type first and the step second passes through an incomplete state that is perfectly legitimate. A question asked at a moment of the caller's choosing avoids both problems. For the same reason the query throws nothing and changes nothing; it returns an array of input names, empty when all is well.

Filling the required names array is the other alternative the code suggests. Listing ToStep there would presumably hit every action list transition as well, and how the base class enforces those names is something I would have to check first. Leaving the array empty keeps whatever it does today. I only extend the comment beside it so that a reader learns where the conditional rule lives.

For the action list case I have to be careful about what counts as complete. I know that DrillDown builds a transition with type "ActionList", trigger "UserAction", a page location and an Action that names a click handler. If I insisted on the ActionList input, I could be calling a working arrangement incomplete. So either Action or ActionList satisfies the rule, and ActionList is the name reported when both are blank. With a real name and page location, DrillDown's transition therefore comes back with an empty array, the trigger's builder being covered by the default.

The trigger side follows the same pattern. A user action needs a page to sit on and a builder to create the control, so PageLocation and SubordinateBuilderID are checked for that trigger only. Event and DirectCall are accepted without further demands. The comment on the trigger type mentions request and context fields for events, but I have no accessor to hang a check on, so the event method's comment says plainly that those fields are not covered by the query.

On the writing side I want methods that set a choice in one go. One sets the step type together with the step, another the action list type together with the list. Three more cover the triggers, with the user action variant taking the page and the builder ID as well. They are built on the existing setters, so what gets stored is the same as if a caller had made the calls one by one with the right strings. The two type predicates and three trigger predicates do the reading, and the query relies on them too, so there is a single definition of each kind.

Switching a transition from one kind to the other raises the question of leftovers. If an action list is set and the caller then turns the transition towards a step, I leave the list in place. Clearing it would mean passing null to setXmlInput, and whether that removes the input or stores something odd still has to be checked. The query looks only at inputs that belong to the current kind, so a leftover neither hides nor causes a finding, and the comments say that earlier values stay.

Blank needs a definition. A null value is blank, and so is a string made only of whitespace, since a step called "  " is no more useful than none. PageLocation is typed as Object, so the test looks at the text only when the value really is a String; any other non-null object counts as set. I do not try to judge whether an action list has content, because that would need knowledge of the XML interface that this class does not use anywhere in these places.

While the kinds get names, the defaults should use them. initializeBuilderInputs writes "Step" and "UserAction" as literals, with comments explaining which constants they equal, and the constructor repeats the builder ID with a warning that it must stay equal to BuilderDefId. Using the constants removes the need for those warnings. The values are identical: the comments say so for the two types, and BuilderDefId holds the very ID that the constructor passes. They are compile-time constants, so using one in the super call is legal and initialization order plays no part.

The one maintenance hazard I introduce is that the query knows the set of valid values. If someone adds a fourth trigger type to the constants and forgets the query, the new type would be reported as unusable. A short comment beside each group of constants points to the method that has to learn about a new value. Building the result in a plain List and converting it with a cast keeps the code free of any demand on the language level, which seems prudent for a class written in this style.

Tests should pin down the default object with only a name, giving ToStep and PageLocation; the same object after choosing a step and a page, giving an empty array; an action list transition with only Action, only ActionList and neither; and an unrecognised string for each of the two types. They should also check that an event or direct call trigger drops the demand for a page, that a whitespace-only step is still reported, and that a fresh call has the same type, trigger and builder ID as before.

@@ -4,6 +4,9 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transition builder is used to create transitions from one step to another, other steps, or builder API calls.
@@ -36,6 +39,8 @@
 
   /**
    * Transitions may be to steps or to a list of actions.
+   * The value should be BuilderStaticValues.TTVAL_Step or TTVAL_ActionList. It is not checked
+   * here; findIncompleteInputs reports any other value.
    */
   public void setTransitionType(String value)
   {
@@ -43,6 +48,22 @@
   }
 
   /**
+   * Tells whether this transition leads to another step, the one named by ToStep.
+   */
+  public boolean isStepTransition()
+  {
+    return BuilderStaticValues.TTVAL_Step.equals(getTransitionType());
+  }
+
+  /**
+   * Tells whether this transition runs actions instead of leading to a step.
+   */
+  public boolean isActionListTransition()
+  {
+    return BuilderStaticValues.TTVAL_ActionList.equals(getTransitionType());
+  }
+
+  /**
    * This is the step to transition to.
    */
   public String getToStep()
@@ -59,6 +80,17 @@
   }
 
   /**
+   * Makes this a transition to the given step, setting TransitionType and ToStep together.
+   * An ActionList or Action set earlier is left as it is.
+   * @param stepName the step to transition to
+   */
+  public void transitionToStep(String stepName)
+  {
+    setTransitionType(BuilderStaticValues.TTVAL_Step);
+    setToStep(stepName);
+  }
+
+  /**
    * This is an element set of all the actions to take when the transformation occurs
    */
   public IXml getActionList()
@@ -72,6 +104,17 @@
   public void setActionList(IXml value)
   {
     setXmlInput("ActionList", value);
+  }
+
+  /**
+   * Makes this a transition that runs the given actions, setting TransitionType and ActionList
+   * together. A ToStep set earlier is left as it is.
+   * @param actionList the element set of the actions to take
+   */
+  public void transitionToActions(IXml actionList)
+  {
+    setTransitionType(BuilderStaticValues.TTVAL_ActionList);
+    setActionList(actionList);
   }
 
   /**
@@ -150,10 +193,36 @@
    * "user action", the name determines the name of the button.  If the type
    * is set to "event", then the requestORContext and context fields are used to
    * fire the event when appropriate.
+   * The value should be one of the BuilderStaticValues.TriggerTypeVAL_ constants. It is not
+   * checked here; findIncompleteInputs reports any other value.
    */
   public void setTriggerType(String value)
   {
     setStringInput("TriggerType", value);
+  }
+
+  /**
+   * Tells whether the user sets off this transition through a control on a page.
+   */
+  public boolean isUserActionTrigger()
+  {
+    return BuilderStaticValues.TriggerTypeVAL_UserAction.equals(getTriggerType());
+  }
+
+  /**
+   * Tells whether an event sets off this transition.
+   */
+  public boolean isEventTrigger()
+  {
+    return BuilderStaticValues.TriggerTypeVAL_Event.equals(getTriggerType());
+  }
+
+  /**
+   * Tells whether this transition is set off by a direct call.
+   */
+  public boolean isDirectCallTrigger()
+  {
+    return BuilderStaticValues.TriggerTypeVAL_DirectCall.equals(getTriggerType());
   }
 
   /**
@@ -187,6 +256,39 @@
   public void setSubordinateBuilderID(String value)
   {
     setStringInput("SubordinateBuilderID", value);
+  }
+
+  /**
+   * Lets the user set off this transition through a control on a page. Sets TriggerType,
+   * PageLocation and SubordinateBuilderID together.
+   * @param pageLocation the page location the control is generated on
+   * @param subordinateBuilderID the ID of the builder that creates the control, one of the
+   * BuilderStaticValues.SBIDVAL_ constants
+   */
+  public void triggerOnUserAction(Object pageLocation, String subordinateBuilderID)
+  {
+    setTriggerType(BuilderStaticValues.TriggerTypeVAL_UserAction);
+    setPageLocation(pageLocation);
+    setSubordinateBuilderID(subordinateBuilderID);
+  }
+
+  /**
+   * Lets an event set off this transition. PageLocation and SubordinateBuilderID are left as
+   * they are. The request and context fields of the event are not set here, nor does
+   * findIncompleteInputs look at them.
+   */
+  public void triggerOnEvent()
+  {
+    setTriggerType(BuilderStaticValues.TriggerTypeVAL_Event);
+  }
+
+  /**
+   * Lets a direct call set off this transition. PageLocation and SubordinateBuilderID are left
+   * as they are.
+   */
+  public void triggerOnDirectCall()
+  {
+    setTriggerType(BuilderStaticValues.TriggerTypeVAL_DirectCall);
   }
 
   /**
@@ -196,11 +298,11 @@
    */
   public Transition(BuilderCall parent, GenContext gc)
   {
-    // Must stay equal to BuilderStaticValues.BuilderDefId, which holds the same ID as a separate
-    // literal.
-    super(parent, gc, "com.valvatia.builders.webapp.basicstatemachine.TransitionBuilder");
+    super(parent, gc, BuilderStaticValues.BuilderDefId);
     // Empty, so no input is enforced as required here. ToStep, ActionList, InputMappings and
     // Action read back as null until set, since initializeBuilderInputs gives them no default.
+    // Which inputs are needed depends on the transition and trigger types, which a fixed list
+    // cannot express; findIncompleteInputs applies that rule on request.
     setRequiredInputNames(new String[]{
     });
   }
@@ -211,18 +313,84 @@
    */
   public void initializeBuilderInputs()
   {
-    // "Step" equals BuilderStaticValues.TTVAL_Step. A new call therefore transitions to a step
-    // unless TransitionType is changed to TTVAL_ActionList.
-    setTransitionType("Step");
-    // "UserAction" equals TriggerTypeVAL_UserAction. Event and DirectCall are the other listed
-    // trigger types.
-    setTriggerType("UserAction");
+    // A new call transitions to a step unless TransitionType is changed to TTVAL_ActionList.
+    setTransitionType(BuilderStaticValues.TTVAL_Step);
+    // Event and DirectCall are the other listed trigger types.
+    setTriggerType(BuilderStaticValues.TriggerTypeVAL_UserAction);
     // The default trigger is created by the Link builder. The value is expected to be one of the
     // SBIDVAL_ builder IDs listed below.
     setSubordinateBuilderID("com.valvatia.builders.webapp.LinkBuilder");
   }
 
 
+  /**
+   * Finds the inputs that keep this transition from being complete. Name is always needed.
+   * A step transition also needs ToStep, an action list transition needs ActionList or Action,
+   * and a user action trigger needs PageLocation and SubordinateBuilderID. TransitionType and
+   * TriggerType are reported themselves when they hold none of the listed values.
+   * Nothing is changed by this call.
+   * @return the names of the inputs to set or correct, empty if the transition is complete
+   */
+  public String[] findIncompleteInputs()
+  {
+    List incomplete = new ArrayList();
+    addIfBlank(incomplete, BuilderStaticValues.Name, getName());
+    addIncompleteTargetInputs(incomplete);
+    addIncompleteTriggerInputs(incomplete);
+    return (String[]) incomplete.toArray(new String[incomplete.size()]);
+  }
+
+  private void addIncompleteTargetInputs(List incomplete)
+  {
+    if (isStepTransition())
+    {
+      addIfBlank(incomplete, BuilderStaticValues.ToStep, getToStep());
+    }
+    else if (isActionListTransition())
+    {
+      // An Action alone is enough, since callers also use it to name what is to be run.
+      if (isBlankInput(getAction()))
+      {
+        addIfBlank(incomplete, BuilderStaticValues.ActionList, getActionList());
+      }
+    }
+    else
+    {
+      incomplete.add(BuilderStaticValues.TransitionType);
+    }
+  }
+
+  private void addIncompleteTriggerInputs(List incomplete)
+  {
+    if (isUserActionTrigger())
+    {
+      addIfBlank(incomplete, BuilderStaticValues.PageLocation, getPageLocation());
+      addIfBlank(incomplete, BuilderStaticValues.SubordinateBuilderID, getSubordinateBuilderID());
+    }
+    else if (!isEventTrigger() && !isDirectCallTrigger())
+    {
+      incomplete.add(BuilderStaticValues.TriggerType);
+    }
+  }
+
+  private static void addIfBlank(List incomplete, String inputName, Object value)
+  {
+    if (isBlankInput(value))
+    {
+      incomplete.add(inputName);
+    }
+  }
+
+  private static boolean isBlankInput(Object value)
+  {
+    if (value instanceof String)
+    {
+      return ((String) value).trim().length() == 0;
+    }
+    return value == null;
+  }
+
+
   public interface BuilderStaticValues
   {
 
@@ -235,6 +403,7 @@
 
 
     // Sub-Builder Value Identifiers
+    // A value added here also needs a branch in addIncompleteTargetInputs.
     public static final String TTVAL_Step                                = "Step";
     /**
      * This is the same string as the ActionList input key below. Here it is a value of
@@ -270,6 +439,7 @@
 
 
     // Sub-Builder Value Identifiers
+    // A value added here also needs to be accepted by addIncompleteTriggerInputs.
     public static final String TriggerTypeVAL_UserAction                  = "UserAction";
     public static final String TriggerTypeVAL_Event                      = "Event";
     public static final String TriggerTypeVAL_DirectCall                 = "DirectCall";
